A payment can open the SDK screen with the wrong signed parameter. The thread that launches the screen reads a shared field when it runs, not when the sign was fetched, so a second pay call on the same object can replace or clear it in between. Each launch must use exactly the sign fetched for its own order.

Today payOnThread stores the result of getParam in the instance field param, checks that field for null or empty, and then starts a new thread. In both the weixin and ebanks cases, that thread reads param inside run() and passes it to StartESPayCenter.startPortraitActivity. The read happens whenever the launch thread gets scheduled, which can be well after payOnThread has returned. The field comment already says each pay call replaces the previous value. So if pay is called twice on one Shentong, the second call's payOnThread can overwrite param before the first launch thread reads it. The first order then opens the payment screen with the second order's sign. If the second fetch returns null, the first launch gets null, even though the null check passed for the value it was meant to use.

The fix is to give each launch the value it was checked against. I read the result of getParam into a final local called sign. I test that local for null or empty, and both anonymous threads pass sign rather than the field. The threads capture it at construction, so nothing that happens to param later can reach them. I still assign param = sign so the field keeps holding the latest fetched value, as it does now. It is private, but I would rather not drop state that may be inspected while debugging. Its comment must change, though, because the launch threads no longer read it.

I considered making payOnThread synchronized, or locking around the field. That would only serialise the fetch. The launch threads still run later and would still read whatever the field holds by then. The lock would also hold one call's network request behind another's. A captured local fixes the actual problem, which is that the check and the use refer to different moments.

Callers today build a new Shentong for every pay call, once with type 1 and once with type 2. For them nothing observable changes: the same sign reaches the SDK, the same null or empty sign aborts silently, and a type other than 1 or 2 still falls through the switch. The request body, the channel strings and dealSdkPayResult stay as they are.

Take two calls on one instance. Order A1 fetches "X" and order A2 then fetches null before A1's launch thread runs. Under the present lines, A1's thread reads param, finds null and hands null to startPortraitActivity. A2 returns early, as intended. Under the new lines, A1's thread passes "X" and A2 still returns early. With a single call, both versions pass the fetched sign unchanged. A test should stub the sign fetch to return different values for two consecutive calls on one object, delay the launch, and assert that each launch receives its own call's sign.

@@ -24,8 +24,8 @@
 	private static String merId = "YOUR_MER_ID";
 	private static String appId = "YOUR_APP_ID";
 	/**
-	 * Written by payOnThread and read by the launch threads it starts, so each pay call replaces
-	 * the value from the previous one.
+	 * Holds the sign from the most recent payOnThread call. The launch threads do not read it;
+	 * each one uses the sign fetched for its own call, so a later pay call cannot swap it.
 	 */
 	private String param = null;
 	public Activity act;
@@ -70,11 +70,14 @@
 			String bodyContent = "merOrderId=" + orderId + "&itemId=" + proId
 					+ "&payerId=" + SelfInfo.instance().getUID();
 			// An empty or null result aborts the payment silently.
-			param = getParam(bodyContent);
+			final String sign = getParam(bodyContent);
+			param = sign;
 
-			if (param == null || param.length() <= 0) {
+			if (sign == null || sign.length() <= 0) {
 				return;
 			}
+			// The launch threads below use this call's own sign, not the field, so a later pay
+			// call on the same instance cannot replace or clear it before they run.
 			// A type other than 1 or 2 falls through the switch, so the sign is fetched but no
 			// screen opens.
 			switch (type) {
@@ -82,7 +85,7 @@
 				new Thread() {
 					@Override
 					public void run() {
-						StartESPayCenter.startPortraitActivity(act, param,
+						StartESPayCenter.startPortraitActivity(act, sign,
 								"weixin", new StartESPayCenter.PayCallBack() {
 									@Override
 									public void payResult(int retCode) {
@@ -99,7 +102,7 @@
 					public void run() {
 						// No callback is passed for this channel, so dealSdkPayResult is never
 						// called for it.
-						StartESPayCenter.startPortraitActivity(act, param,
+						StartESPayCenter.startPortraitActivity(act, sign,
 								"ebanks");
 					}
 				}.start();
